The camera management tests spell out the same steps more than once. Renaming a camera from its detail screen is written in full for both the Hx and the Jw camera, and starting and connecting the P2P layer is copied into two Jw tests, only one of which explains why. If the edit screen or the P2P start-up changes, each copy has to be found and kept in step. Each sequence should be written once and explained there, so that the tests read as what they check. Every existing check must stay, with the same values.

Two sequences in this test class exist in duplicate. The first is the rename: click the name row on the detail screen, launch CameraEditActivity from the started intent, type into camera_edit_name_edt, click right_tv, wait until the edit screen is finishing, and later look for the new name among the detail screen's texts. The Hx test does this with "Porch cam" and the Jw test does it with "Gate cam", and nothing else differs in those steps. The second is the pair of P2PHandler calls, p2pInit with fresh listeners and then p2pConnect with "1000001", 1, 2, 3, 4, 0, which both Jw tests open with.

The cost is in upkeep and in reading. If saving a name ever needs one more click, both rename copies have to change, and it is easy to mend only the one that fails first. The P2P pair has already drifted in a small way: the recording test says why the layer comes up before the screens are used, while the wrong-password test makes the same calls without a word. The bare numbers in p2pConnect say little on their own, so the explanation belongs beside the only place that makes the calls.

I want two private helpers next to open, since open already plays this part for reaching the detail screen. One, connectP2P, holds the two handler calls and takes no arguments, because both callers pass identical values. The other, rename, takes the detail screen and the new name, the only things that vary. The detail screen has to be a parameter because each test keeps using its own after the rename. I keep both helpers in this class and do not push them up into AppTest: they concern camera screens and the camera connection, and I see no sign here that other tests need them.

I consider moving the P2P start into the seed step, which would remove the calls from the tests altogether. That would run it for the Hx tests too, and before sign-in, which changes what those tests exercise. An explicit call at the top of each Jw test keeps the present order and shows at a glance which tests depend on the P2P layer.

The check that the detail screen shows the new name goes into rename, since both copies make it after the edit screen finishes. The check on the last edit_camera request stays in the Hx test, because only that test makes it today. Whether a Jw rename sends the same request is probably true but would have to be checked, and a tidy-up is the wrong place to claim it. One small ordering effect follows: in the Hx test the screen's text is now checked before the server's request, where today it is the other way round. Both are plain reads after the same wait, so a passing run should not notice; if both were wrong, the screen's text would be reported first.

Taking the two names through the code: today "Porch cam" is typed, saved, waited for, compared with the request's name and then looked for on the detail screen. With the helper, rename(detail, "Porch cam") types, saves, waits and looks for it on the screen, and the test then compares the request's name with "Porch cam". For "Gate cam" the sequence is exactly the present one, ending with the same lookup, and the toast reset still comes after it.

The existing comment in the Hx test covers both the request and the screen in one sentence. Once the screen check lives in the helper, that comment would describe something no longer beside it, so I split it: the test keeps the part about the request, and the helper's comment takes the part about the detail screen. The remark on the P2P layer likewise moves to connectP2P, where it serves both callers.

No new test is called for, because no behaviour of the app is in question. What has to hold is that the same six tests cover the same ground: both renames still wait for the edit screen to finish and still require the new name on the detail screen, and both Jw tests still connect before they open a camera. The wait keeps its "renamed" label, and since each test renames only once, a timeout still points clearly to its test.

@@ -77,6 +77,27 @@
         return launch(CameraManageDetailActivity.class, Session.next(list));
     }
 
+    /**
+     * Starts and connects the P2P layer; done before a numeric-id camera's screens are used.
+     */
+    private void connectP2P() {
+        P2PHandler.getInstance().p2pInit(App.getApp(), new P2PListener(), new SettingListener());
+        P2PHandler.getInstance().p2pConnect("1000001", 1, 2, 3, 4, 0);
+    }
+
+    /**
+     * Renames the camera through the edit screen behind the detail screen's name row, and checks
+     * that the detail screen shows the new name after the edit screen closes.
+     */
+    private void rename(CameraManageDetailActivity detail, String name) {
+        click(detail, R.id.camera_detail_name_cl);
+        CameraEditActivity edit = launch(CameraEditActivity.class, Session.next(detail));
+        type(edit, R.id.camera_edit_name_edt, name);
+        click(edit, R.id.right_tv);
+        waitFor("renamed", edit::isFinishing);
+        assertTrue(Session.texts(detail).contains(name));
+    }
+
     @Test
     public void managesAnHxCamera() {
         HxCamera camera = (HxCamera) CameraManager.findCameraById("HXBB-000001-CDEFG");
@@ -99,15 +120,9 @@
         // The second flip restores the image to unflipped.
         assertFalse(camera.getReserveImg());
 
-        click(detail, R.id.camera_detail_name_cl);
-        CameraEditActivity edit = launch(CameraEditActivity.class, Session.next(detail));
-        type(edit, R.id.camera_edit_name_edt, "Porch cam");
-        click(edit, R.id.right_tv);
-        waitFor("renamed", edit::isFinishing);
-        // The rename reaches the server as an edit_camera request carrying the new name, and the
-        // detail screen shows the name after the edit screen closes.
+        rename(detail, "Porch cam");
+        // The rename reaches the server as an edit_camera request carrying the new name.
         assertEquals("Porch cam", StandIns.server().last("edit_camera").get("name"));
-        assertTrue(Session.texts(detail).contains("Porch cam"));
 
         click(detail, R.id.camera_update);
         CameraInfoActivity info = launch(CameraInfoActivity.class, Session.next(detail));
@@ -176,18 +191,11 @@
 
     @Test
     public void switchesAJwCamerasRecordingAndShowsItsCard() {
-        // The P2P layer is started and connected before the numeric-id camera's screens are used.
-        P2PHandler.getInstance().p2pInit(App.getApp(), new P2PListener(), new SettingListener());
-        P2PHandler.getInstance().p2pConnect("1000001", 1, 2, 3, 4, 0);
+        connectP2P();
         CameraManageDetailActivity detail = open("Door cam");
         // This camera has no update row.
         assertEquals(View.GONE, detail.findViewById(R.id.camera_update).getVisibility());
-        click(detail, R.id.camera_detail_name_cl);
-        CameraEditActivity edit = launch(CameraEditActivity.class, Session.next(detail));
-        type(edit, R.id.camera_edit_name_edt, "Gate cam");
-        click(edit, R.id.right_tv);
-        waitFor("renamed", edit::isFinishing);
-        assertTrue(Session.texts(detail).contains("Gate cam"));
+        rename(detail, "Gate cam");
         // Reset so the final assertion sees only toasts raised after this point.
         ShadowToast.reset();
         click(detail, R.id.camera_record);
@@ -208,8 +216,7 @@
 
     @Test
     public void aJwCameraWithAnotherPasswordRefusesTheRecordSwitch() {
-        P2PHandler.getInstance().p2pInit(App.getApp(), new P2PListener(), new SettingListener());
-        P2PHandler.getInstance().p2pConnect("1000001", 1, 2, 3, 4, 0);
+        connectP2P();
         // this camera's password was changed elsewhere
         StandIns.camera(home, roomId, "7654330", "Side cam", "123", 1);
         Session.loadHome();
